When a recorded pen trace is replayed, the subclass learns only the append offset and the last end time. Nothing tells it how much of the trace was really restored: malformed records vanish silently, and a read error halfway leaves a partial drawing while the finish callback still runs as if all went well. After every load, full or ranged, including one that finds nothing, subclasses should be able to learn how many point and action records were restored, how many were lost, which time span they cover and whether reading broke off. Existing subclasses must keep working untouched.

The replayer gives its subclass very little to judge a load by. In both load paths the subclass gets the append offset, and when that offset is above zero it also gets the last end time. After that the optional finish callback is posted to the view. Nothing in this sequence says whether the trace on screen is whole, has holes, or stops in the middle.

There are two separate ways to lose strokes without notice. A malformed record is skipped; a NumberFormatException, for instance, simply leads to the next segment. And when the stream fails, the IOException branch writes a log line and hands the points parsed so far to the view. The method then still returns a time, so the load path carries on exactly as after a clean read. The only sign of the failure is in the log, where a subclass cannot act on it.

The parser was evidently meant to know about skipped records. It has a local count whose comment calls it the number of records not successfully parsed, and it lowers that number for each action and each point it accepts. But the variable is declared inside the read loop, so it starts afresh with every chunk, and there is no sign in the lines I am changing that its final value goes anywhere.

The number would also be wrong if I just passed it on. It starts at split.length, while only the first complete segments are parsed in this pass. For text that does not end in a separator, the last segment is still waiting for the next chunk, yet it is counted as unparsed now. An empty segment is counted too, although nothing was lost there.

So I want one small result object per load, filled while the text is parsed and then handed to the subclass. It holds the number of point records, the number of action records, the first and last time, whether reading broke off, and whether this was the full history or a range. The skipped number is derived: non-empty segments seen, minus points, minus actions. That way no early exit in the loop needs its own bookkeeping, because a dropped segment never reaches either of the two places where an accepted record is added to the list.

The obvious alternative is to widen setLastEndTime or add another abstract method. Both would break every existing subclass at compile time, and RtcLivePresenter is one of them. A protected method with an empty body costs those classes nothing, and one that cares can override it. I also prefer a single object to a method with six or seven parameters, since several of the values are numbers that are easy to swap by accident.

Returning the object from the parser in place of the int is possible as well, but the int is exactly what setLastEndTime needs and its narrowing is already settled there. I therefore create the object in the load method and pass it in. This has a second benefit: when the append offset is zero and no parsing happens, the same untouched object, with all counts at zero, can be reported. Every load that reaches the end of its branch reports once, and a subclass does not have to treat silence as a special case.

The history flag moves into the object as well. The parser needs it for the view and the subclass needs it to tell the loads apart, because RtcLivePresenter does a full replay when it binds and ranged replays later on. Keeping it in one spot avoids passing the same fact twice. In the full load with a zero offset, the view still gets false with its empty list as it does today, while the report says history, because the report describes the kind of load and not the argument given to addPoints.

Take a chunk with three segments and no separator at the end: a good point with timePoint 50, the word bad, and a good action with timePoint 120. Today count starts at 3, the point lowers it to 2, and 2 is what remains, although only one record is bad and the third is merely waiting. With the new counting the first pass sees two complete segments and accepts one. The action is seen and accepted when its text is processed later. The subclass then gets one point, one action, one skipped record, a first time of 50 and a last time of 120.

The second example matters for ranged loads. RtcLivePresenter starts them at the stored offset minus one, so the first byte read is probably the separator that closes the previous record. Text made of a separator, one good action and another separator splits into an empty segment and the action. Today count starts at 2 and ends at 1, as if something were missing. In the new version the empty segment is not counted, so the result is one action and zero skipped. Should a range begin inside a record, the fragment counts as skipped unless it happens to parse, and I say so in the comment on the getter.

For a broken read I set a flag in the IOException branch before the partial list goes to the view. The skipped number then covers only segments that were actually looked at; text cut off by the error is not in it, and there is no honest way to say how many records lay beyond. That is why the flag has to stand beside the number: zero skipped together with a broken read does not mean a complete trace.

The order of calls needs some care. I report after the points are handed over and after setLastEndTime, but before finish is posted. A subclass can thus store what it learned and use it in its finish step, for example to show a hint. The report arrives on the pool thread, like the existing callbacks in these load methods, so an override that touches the interface has to post. The object is not changed after it is handed over, but a subclass passing it to another thread should still do so through a post or something equally safe.

Times stay long in the report, while setLastEndTime continues to receive the value cut down to int. The first time is that of the first accepted record in file order, not the smallest one, which matches how the last time is already understood. Both are 0 if nothing was accepted, so a reader should look at the counts before trusting them.

Tests should pin down the two mixed inputs above, a bad record next to a record split across two reads, and a stream that throws after some good records: there the flag must be set and the counts must match the points given to the view. A zero offset should yield one report with zero counts and no call to setLastEndTime, as now. Finally, a subclass that does not override the new method must see the same calls in the same order as before, for both kinds of load.

@@ -84,19 +84,21 @@
         long appendOffset = object.getObjectMetadata().getAppendOffset();
         LiveLog.error("appendOffset=" + appendOffset);
         onAppendOffsetLoaded(appendOffset);
+        ReplaySummary summary = new ReplaySummary(true);
         // A zero offset means there is nothing to parse, so an empty list is still added to make
         // the view refresh.
         if (appendOffset > 0) {
-            int time = parseBosPoints(view, object, true);
+            int time = parseBosPoints(view, object, summary);
             setLastEndTime(time);
             LiveLog.error("lastEndTime:" + time);
         } else {
             LiveLog.error("历史上无笔迹，直接刷新界面");
             view.addPoints(new ArrayList<LiveBezierPointEntity>(),false);
         }
-
-        // finish is optional; it runs after the points have been added and the last end time has
-        // been set.
+        onReplaySummary(summary);
+
+        // finish is optional; it runs after the points have been added, the last end time has
+        // been set and the summary has been handed over.
         if (finish != null) {
             view.post(finish);
         }
@@ -110,8 +112,9 @@
         long appendOffset = object.getObjectMetadata().getAppendOffset();
         LiveLog.error("appendOffset=" + appendOffset);
         onAppendOffsetLoaded(appendOffset);
+        ReplaySummary summary = new ReplaySummary(false);
         if (appendOffset > 0) {
-            int time = parseBosPoints(view, object,false);
+            int time = parseBosPoints(view, object, summary);
 
             setLastEndTime(time);
             LiveLog.error("lastEndTime:" + time);
@@ -119,6 +122,7 @@
             LiveLog.error("进入房间期间无新笔迹，直接刷新界面");
             view.addPoints(new ArrayList<LiveBezierPointEntity>(),false);
         }
+        onReplaySummary(summary);
 
         if (finish != null) {
             view.post(finish);
@@ -129,11 +133,22 @@
     public abstract void onAppendOffsetLoaded(long appendOffset);
 
     public abstract void setLastEndTime(int lastEndTime);
+
+    /**
+     * Called once at the end of each load, on the worker thread, after the points have been
+     * passed to the view and before finish is posted. A load that finds nothing to parse reports
+     * a summary whose counts are all zero. Does nothing by default.
+     */
+    protected void onReplaySummary(ReplaySummary summary) {
+
+    }
     /**
      * Records are separated by ";" and fields by ","; malformed records are skipped, and the
      * timePoint of the last parsed record is returned, cut down to int, or 0 if none parsed.
-     */
-    private int  parseBosPoints(LiveRecordPlayView view, BosObject bosObject,boolean isHistory){
+     * The given summary is filled in along the way.
+     */
+    private int  parseBosPoints(LiveRecordPlayView view, BosObject bosObject, ReplaySummary summary){
+        boolean isHistory = summary.history;
         long lastEndTime = 0;
         long start = SystemClock.elapsedRealtime();
         BosObjectInputStream inputStream = bosObject.getObjectContent();
@@ -157,12 +172,15 @@
                     add = "";
                     continue;
                 }
-                // 未成功解析的记录数
-                int count =  split.length;
                 // Worked example: for "a;b;c" split gives three parts but only two are complete,
                 // so "c" waits for the next chunk; for "a;b;" both parts are complete.
                 int complete = add.endsWith(";") ? split.length : split.length - 1;
                  for (int i = 0; i < complete; i++) {
+                    // An empty segment comes from a leading or doubled ";" and is no lost record,
+                    // so it is left out of the summary.
+                    if (!split[i].trim().isEmpty()) {
+                        summary.recordCount++;
+                    }
                     String[] split1 = split[i].split(",");
                     // Any record with fewer than eight fields cannot be either kind and is
                     // dropped.
@@ -189,7 +207,7 @@
                             book.doAction=true;
                             book.id = ++index;
                             list.add(book);
-                            count--;
+                            summary.addAction(timePoint);
                             continue;
                         }
                         // Point records need eleven fields: id, tag, time, pen style, x, y, force,
@@ -215,7 +233,7 @@
                         lastEndTime = book.timePoint = timePoint;
                         book.id=++index;
                         list.add(book);
-                        count--;
+                        summary.addPoint(timePoint);
                     } catch (NumberFormatException e) {
                         continue;
                     }
@@ -237,6 +255,7 @@
             LiveLog.error("绘制耗时："+ (SystemClock.elapsedRealtime() - start));
         } catch (IOException e) {
             LiveLog.error("反序列化bos 异常：" + e.getMessage());
+            summary.truncated = true;
             // On a read error the points parsed so far are still handed to the view, so it shows a
             // partial trace.
             view.addPoints(list,isHistory);
@@ -258,4 +277,87 @@
 
 
     public abstract void setPenStyle(PenTraceRecorder.TimeAxisCallback penStyle) ;
+
+    /**
+     * What one load found in the recorded trace. It is filled in during parsing and no longer
+     * changes once it has been passed to onReplaySummary.
+     */
+    public static class ReplaySummary {
+        private final boolean history;
+        /**
+         * Non-empty segments looked at, whether or not they could be parsed.
+         */
+        private int recordCount = 0;
+        private int pointCount = 0;
+        private int actionCount = 0;
+        private long firstTime = 0;
+        private long lastTime = 0;
+        private boolean truncated = false;
+
+        private ReplaySummary(boolean history) {
+            this.history = history;
+        }
+
+        private void addPoint(long timePoint) {
+            addTime(timePoint);
+            pointCount++;
+        }
+
+        private void addAction(long timePoint) {
+            addTime(timePoint);
+            actionCount++;
+        }
+
+        // Must run before the counts are raised, since the first record is known by both being 0.
+        private void addTime(long timePoint) {
+            if (pointCount + actionCount == 0) {
+                firstTime = timePoint;
+            }
+            lastTime = timePoint;
+        }
+
+        /**
+         * true if the whole object was asked for, false for a load from a byte offset.
+         */
+        public boolean isHistory() {
+            return history;
+        }
+
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        public int getActionCount() {
+            return actionCount;
+        }
+
+        /**
+         * Records that were read but could not be parsed. A range that begins inside a record
+         * can count that fragment here; text lost to a read error is not included.
+         */
+        public int getSkippedCount() {
+            return recordCount - pointCount - actionCount;
+        }
+
+        /**
+         * timePoint of the first parsed record in file order, or 0 if none parsed.
+         */
+        public long getFirstTime() {
+            return firstTime;
+        }
+
+        /**
+         * timePoint of the last parsed record in file order, or 0 if none parsed.
+         */
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        /**
+         * true if a read error ended the load early, so the view shows only a partial trace.
+         */
+        public boolean isTruncated() {
+            return truncated;
+        }
+    }
 }
